The body of the tablet landscape profile editor always sits side by side between large fixed side margins. On a small tablet or in a split window, those margins take most of the space and leave both columns cramped, so the description and social link fields are hard to edit. The margins should give way first as the window narrows. Once two comfortable columns no longer fit, the description and color theme should appear above the social links in one readable column. Windows at least 1090dp wide should look exactly as they do today, and the body should still scroll as one piece.

The body of this page is a single Row with 46dp of padding at the top and 155dp at each side, then a vertical scroll, then two columns of weight 1 with a 60dp spacer between them. Nothing in that arrangement depends on how wide the window really is. The margins and the gap add up to 370dp, which is taken out before either column receives anything.

On the width the present comment uses, this works well: 1280dp minus 310dp minus 60dp, halved, gives 455dp per column. The trouble is that the cost is constant while the window is not. At 1024dp each column drops to 327dp, and at 800dp, a believable width for a split window, each drops to 215dp while 310dp of empty margin stays beside them. The content pays for the whole loss and the margins pay for none of it.

So there are two steps I want. First, the margins should shrink, because they are the cheapest thing on the screen. Second, when the margins have nothing left to give, the two columns should become one. Doing only the first would still end in two thin columns; doing only the second would stack the fields on windows where two columns fit perfectly well.

I need figures for this. I keep 155dp as the largest margin and 60dp as the gap, since those are today's values, and take 24dp as the smallest margin. A column counts as comfortable at 360dp. Two columns and the gap then need 780dp, and with the smallest margins 828dp, so that is where the arrangement changes. The 360dp and 24dp are design judgements, and they belong in named values at the top of the file where they are easy to adjust.

The margin follows from one calculation: half of what the available width leaves after the content width, held between 24dp and 155dp. At 1280dp the raw result is 250dp, which is capped to 155dp, so both columns keep 455dp. The cap starts to apply exactly at 1090dp, so every window from there up gets the same margins as today. At 1024dp the margin becomes 122dp and each column gets 360dp instead of 327dp.

For the stacked case I use the same calculation with a content width of 560dp. Without such a target, a window just under the threshold would stretch a text field across almost the full width, which reads badly. At 800dp the margin is 120dp and the single column is 560dp wide, against two columns of 215dp under the present lines. Below 608dp the margin rests at 24dp and the column simply takes what remains.

The width has to be the one the body is actually given. A screen width from the configuration would be a tempting shortcut, but it describes the window and not the space inside the surrounding surface, and it would go wrong as soon as something sat beside this page. BoxWithConstraints reports the maximum width at exactly the right point and comes from the same layout package as Box, Row and Column, so no new library is involved.

Putting a box between the surface and the row brings one subtle risk. If the surface passes a minimum size to its content, a plain box would swallow it and the row could measure differently from today. I turn on propagateMinConstraints so that the minimum still reaches the row. BoxWithConstraints also cannot answer intrinsic size queries; the surface probably never asks for them, but that still has to be checked.

I want the arrangement separated from the fields. The bottom composable keeps its parameters and supplies two pieces of content, and a private composable decides where they go. The alternative is to write out the description, theme selector and social link calls in both branches, which invites one branch to miss a later change. With slots, each field is declared once, and its callbacks and view model values are untouched.

The scroll state needs some care. It is remembered above the box, outside both branches, so a resize that crosses the threshold does not reset it to the top. The offset is kept in pixels, so the same field will not necessarily be in view after the switch, but that is better than jumping back to the start. The fields themselves do leave and re-enter the composition at that moment, so a focused field probably loses focus. The description text is read from the view model and is not lost with it.

The trailing spacers can stay where they are. Side by side, the 51dp spacer after the theme selector and the 50dp one after the links still let each column scroll clear of the lower edge. Stacked, the 51dp spacer becomes the gap between the theme selector and the links, close to the 56dp already used between description and selector, and the 50dp one closes the page. The comment beside the first one has to describe both roles, because its current wording speaks only of a left and a right column.

Some details stay as they are on purpose. The two side-by-side columns keep fillMaxHeight, which has no effect under an unbounded scroll height, because removing it is a separate question. The description view goes on receiving the caller's modifier a second time. Padding still comes before the scroll, so the 46dp top inset remains outside the scrolling content in both arrangements.

An unbounded width deserves a thought, since a maximum of infinity is legal. Infinity is not below the threshold, so two columns are chosen, and the margin calculation gives infinity, which the upper limit brings back to 155dp. That is the margin of today, so the calculation adds no new failure there.

The decision is a plain function from a width to an arrangement and a margin, so a unit test can pin it down without rendering anything. It should check 1280dp and 1090dp for two columns with 155dp margins, 1024dp for 122dp, 828dp for two columns with 24dp, 827dp for the stacked arrangement, and 600dp for stacked with 24dp. A UI test at 800dp should then confirm that the links come below the theme selector and can be reached by scrolling.

@@ -3,13 +3,15 @@
  * when the view model has no user data; otherwise it stacks a header and a body inside surfaces.
  * The header layers the cover image, an avatar and a back button in one Box, with the name field
  * and save button underneath. The body puts the description and color-theme picker beside the
- * social link fields in a vertically scrolling row. The only state these composables keep is the
+ * social link fields while the available width allows two columns, and above them when it does
+ * not; either way the body scrolls vertically as one piece. The only state these composables keep is the
  * scroll position; the displayed data comes from EditProfileViewModelBase State fields, and every
  * edit goes back up through the caller's callbacks.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.pages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -48,8 +51,25 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.component.EditProfilePageUserNameView
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.getUserPageHorizontalPadding
 
+// Side insets of the body. They start at the maximum and shrink towards the minimum as the window
+// narrows, before the columns themselves have to give up any width.
+private val BodyMaxSideInset = 155.dp
+private val BodyMinSideInset = 24.dp
+
+// Gap between the two columns while they stand side by side.
+private val BodyColumnGap = 60.dp
+
+// Narrowest column that is still comfortable to edit in. When two of these no longer fit, the
+// sections are stacked.
+private val BodyMinColumnWidth = 360.dp
+
+// Width the stacked column aims for, so that text fields do not stretch across the whole window
+// just below the point where the arrangement changes.
+private val BodyStackedContentWidth = 560.dp
+
 /**
  * 태블릿 가로 화면용 프로필 편집 페이지입니다.
+ * 창이 좁아 두 열이 들어가지 않으면 본문을 한 열로 쌓아서 표시합니다.
  */
 @Composable
 fun EditProfileTabletLandscapePage(
@@ -249,6 +269,12 @@
 }
 
 
+/**
+ * The part of the editor below the header: description, color theme and social links.
+ *
+ * This composable only supplies the two sections. [EditUserAdaptiveBody] decides whether they
+ * stand side by side or one above the other.
+ */
 @Composable
 internal fun EditUserBottomTablet(
     modifier: Modifier = Modifier,
@@ -266,26 +292,8 @@
         Modifier
             .then(modifier),
     ) {
-        val scrollState = rememberScrollState()
-        // Padding is applied before verticalScroll, so the 46dp top inset and the 155dp side
-        // insets stay outside the scrolling content. On a 1280dp-wide surface, each weighted
-        // column gets (1280 - 310 - 60) / 2 = 455dp.
-        Row(
-            Modifier
-                .padding(
-                    top = 46.dp,
-                    start = 155.dp,
-                    end = 155.dp,
-                )
-                .verticalScroll(scrollState)
-        ) {
-            // Inside verticalScroll the height is unbounded. fillMaxHeight then leaves the column
-            // at its content height, so the two columns can end at different heights.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
+        EditUserAdaptiveBody(
+            introductionSection = {
                 EditProfilePageUserDescriptionView(
                     modifier = modifier.fillMaxWidth(),
                     redState = viewModel.userDescriptionRed,
@@ -301,18 +309,12 @@
                     setColorTheme = setColorTheme,
                     changeToPurchaseCherryStyle = navigateToPurchaseCherryStylePage,
                 )
-                // Trailing space so the bottom of the left column can scroll clear of the lower
-                // edge; the right column ends with a similar 50dp spacer.
+                // Side by side, this trailing space lets the left column scroll clear of the lower
+                // edge, like the 50dp spacer that ends the social links. Stacked, it is the gap
+                // between the color-theme selector and the social links.
                 Spacer(Modifier.height(51.dp))
-            }
-            // Fixed 60dp gap between the two weighted columns, taken out of the width before the
-            // weights split what remains.
-            Spacer(Modifier.width(60.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
+            },
+            socialLinksSection = {
                 // The view reports each edit with its link type; SocialLinkSetter hands it to that link's setter.
                 EditProfilePageSocialLinksView(
                     SocialLinkSetter(setInstagramLink, setTwitterLink, setYoutubeLink, setEtcLink),
@@ -325,7 +327,94 @@
                     changeToPurchaseCherryStyle = navigateToPurchaseCherryStylePage,
                 )
                 Spacer(Modifier.height(50.dp))
+            },
+        )
+    }
+}
+
+
+/**
+ * Places the two body sections according to the width that is really available: side by side when
+ * both columns can be comfortably wide, otherwise the introduction above the social links.
+ * Both arrangements scroll vertically as one piece.
+ */
+@Composable
+private fun EditUserAdaptiveBody(
+    introductionSection: @Composable () -> Unit,
+    socialLinksSection: @Composable () -> Unit,
+) {
+    // Remembered outside both arrangements, so a resize that switches between them does not send
+    // the user back to the top.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints passes on any minimum size the surface asks of its content, as if
+    // the row or column below were its direct child.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val bodyLayout = editUserBodyLayoutFor(maxWidth)
+        // Padding is applied before verticalScroll, so the 46dp top inset and the side insets stay
+        // outside the scrolling content.
+        val bodyModifier = Modifier
+            .padding(
+                top = 46.dp,
+                start = bodyLayout.sideInset,
+                end = bodyLayout.sideInset,
+            )
+            .verticalScroll(scrollState)
+
+        if (bodyLayout.stacked) {
+            Column(bodyModifier.fillMaxWidth()) {
+                introductionSection()
+                socialLinksSection()
+            }
+        } else {
+            Row(bodyModifier) {
+                // Inside verticalScroll the height is unbounded. fillMaxHeight then leaves the
+                // column at its content height, so the two columns can end at different heights.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                ) {
+                    introductionSection()
+                }
+                // The gap is taken out of the width before the weights split what remains.
+                Spacer(Modifier.width(BodyColumnGap))
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                ) {
+                    socialLinksSection()
+                }
             }
         }
     }
 }
+
+
+/**
+ * The arrangement of the body for one available width.
+ */
+internal data class EditUserBodyLayout(
+    val stacked: Boolean,
+    val sideInset: Dp,
+)
+
+/**
+ * Chooses the arrangement for [availableWidth].
+ *
+ * 1280dp gives two columns of 455dp with the full 155dp insets, 1024dp gives two columns of 360dp
+ * with 122dp insets, and 800dp gives one column of 560dp with 120dp insets.
+ */
+internal fun editUserBodyLayoutFor(availableWidth: Dp): EditUserBodyLayout {
+    val twoColumnWidth = BodyMinColumnWidth * 2 + BodyColumnGap
+    val stacked = availableWidth < twoColumnWidth + BodyMinSideInset * 2
+    val contentWidth = if (stacked) BodyStackedContentWidth else twoColumnWidth
+    val sideInset = ((availableWidth - contentWidth) / 2)
+        .coerceIn(BodyMinSideInset, BodyMaxSideInset)
+
+    return EditUserBodyLayout(
+        stacked = stacked,
+        sideInset = sideInset,
+    )
+}
